Tapping a dictionary word in the article page can fail when its translation is already cached. The page's JavaScript calls into the fragment on the WebView's bridge thread, and the cached result is shown in a snackbar straight from that thread instead of the main thread. Word taps should show their translation reliably, cached or not, and a tap that arrives while the screen is closing should do nothing.

The page that showArticle builds defines onPrompt, which calls window.translate.showInfoFromJs with the tapped headword. showInfoFromJs is a @JavascriptInterface method, and its own comment says it runs on the WebView's JavaScript bridge thread, not on the main thread. It queries the translation cache there and then goes one of two ways. If nothing is stored it calls requestTranslation, whose observer is already moved to the main thread by observeOn(AndroidSchedulers.mainThread()), so that path is fine. If a row is stored it calls showTranslation directly, which builds and shows a Snackbar on mCoordinatorLayout and may set an action. That touches the view hierarchy from a background thread, which Android does not allow. So the cached path, which is the common one after the first lookup of any word, is the broken one.

Take a tap on 天気 with selectTool "0" and languageSetting "1". The first tap finds no row, requestTranslation runs, and the result is cached and shown on the main thread. The second tap on the same word finds that row and calls showTranslation on the bridge thread, so the snackbar work probably fails with a wrong-thread error instead of showing the stored translation. With the change, both taps hand their work to the main thread. The first still ends in requestTranslation, and the second shows the cached translation with its add-note action.

My fix moves the whole body of showInfoFromJs onto the main thread with activity.runOnUiThread, since the fragment already reaches its activity through that field for the progress bar and the player. Another option is to wrap only the showTranslation call, but the cache lookup reads selectTool and languageSetting and leads into requestTranslation. Keeping the lookup and its follow-up together on one thread is simpler and matches how onSearchWordEvent handles the same lookup. posting through mWebView would also work, but runOnUiThread runs the work at once when the caller is already on the main thread. That matters for tests that call showInfoFromJs directly, such as the calls with 天気 and 知らない. They keep the synchronous behaviour they get today.

Because the work can now be queued, a tap may be handled after the fragment has lost its view, for example when the user leaves just after tapping. The queued work therefore returns early unless the fragment is still added and has a view, in the same way onPrepared guards against a missing view before starting playback. The parameter becomes final so the Runnable can capture it. The method's name and signature stay the same, because the page's script and the tests call it by that name. The comment moves into the method with the new wording.

A test should call showInfoFromJs for a word that already has a cached row in the current language and check that a snackbar with that row's translation appears. It should also check that an uncached word still ends in a network request, and that a call made after the view is destroyed shows nothing and does not throw.

@@ -853,19 +853,31 @@
      * @param message the tapped word
      */
     @JavascriptInterface
-    public void showInfoFromJs(String message) {
-        // Runs on the WebView's JavaScript bridge thread, not on the main thread. It looks in the
-        // cache for the word under the current language key and requests a translation when
-        // nothing is stored.
-        List<CachedTranslation> localTranslationWordList = getCachedTranslationDao().queryBuilder()
-                .where(CachedTranslationDao.Properties.Query.eq(message),
-                        CachedTranslationDao.Properties.Language.eq(selectTool.equals("0") ? languageSetting : "0"))
-                .list();
-        if (localTranslationWordList == null || localTranslationWordList.size() == 0) {
-            requestTranslation(message);
-        } else {
-            showTranslation(localTranslationWordList);
-        }
+    public void showInfoFromJs(final String message) {
+        // Runs on the WebView's JavaScript bridge thread, not on the main thread. The snackbars
+        // and the fragment's views may only be touched on the main thread, so the whole lookup is
+        // handed over to it. runOnUiThread runs the work at once when called on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page can still deliver a tap while the fragment is going away; then there is
+                // no layout left to show a snackbar in.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Looks in the cache for the word under the current language key and requests a
+                // translation when nothing is stored.
+                List<CachedTranslation> localTranslationWordList = getCachedTranslationDao().queryBuilder()
+                        .where(CachedTranslationDao.Properties.Query.eq(message),
+                                CachedTranslationDao.Properties.Language.eq(selectTool.equals("0") ? languageSetting : "0"))
+                        .list();
+                if (localTranslationWordList == null || localTranslationWordList.size() == 0) {
+                    requestTranslation(message);
+                } else {
+                    showTranslation(localTranslationWordList);
+                }
+            }
+        });
 
     }
 
